A list row remembers where it sat at the last commit and where it sits now, but only its current position is public. Screens and validation code cannot tell whether a user has reordered a row since the last commit, or where a deleted row used to be, without reaching into package-private state. Rows should let callers ask for their committed position, whether they have moved, and by how much and in which direction. The answers should follow the row's data state the way `rowIndex()` already does. Existing behaviour of commit, rollback and sorting must stay as it is.

The row keeps two integers, `commitedRowIndex` and `currentRowIndex`. The list collection updates the current one on every insert, remove or reorder. The managed list stamps both at commit time through `setCommittedRowIndex`, which sets both fields together. From outside the package only `rowIndex()` is reachable. It returns `currentRowIndex`, or -1 for DELETED and DETACHED rows. The committed position is read through `getCommittedRowIndex()`, which is package-private and which the sorting helper uses to keep a stable order. So the information about movement is already stored on the row, but no caller outside the beans package can ask for it.

That gap matters for this class in particular. It exists to track position across a commit boundary, and `commit()` and `rollback()` spend most of their bodies moving the two indexes between each other. Yet a caller cannot answer "has this row been moved since the data was loaded or last saved?" The data state does not help either. A row that is only reordered keeps whatever state its values give it, so an unchanged row dragged from position 2 to position 0 looks exactly like one that never moved, apart from `rowIndex()` now being 0.

I want three public queries, all derived from the two fields and the data state. The first gives the committed position. The second says whether the row has moved. The third gives the signed shift. I will not add setters or anything that changes indexes. The collection and the managed list remain the only writers, which keeps the invariants that `commit` and `rollback` rely on.

For the committed position I mirror `rowIndex()`. That method hides the raw value for DELETED and DETACHED rows because the row is not in the list now. The committed counterpart should hide the raw value for rows that were not in the list at the last commit, which means ADDED and DETACHED. A DELETED row, on the other hand, was in the committed list, so its committed index is exactly the useful answer: where the removed row used to be. That gives a neat symmetry. `rowIndex()` answers "where is it now" and `committedRowIndex()` answers "where was it then", and each returns -1 when the answer does not exist. I choose the name `committedRowIndex()` to match the existing `rowIndex()`, and the package-private `getCommittedRowIndex()` stays untouched so the sorting helper keeps reading the raw field.

For the shift I return `currentRowIndex - commitedRowIndex`. A positive value means the row moved toward the end of the list and a negative value means it moved toward the front. ADDED, DELETED and DETACHED rows report 0. Those rows have no pair of positions to compare: an added row has no committed position, and a deleted or detached row has no current one. In the default branch, which covers the states where the row both existed at commit and still exists, I also return 0 if either index is negative. A row can probably sit in the list in a non-added state before the managed list has stamped it at its first commit, and comparing against -1 would then report a nonsense shift equal to the current index plus one. `isRowMoved()` is simply `rowIndexShift() != 0`, so the two queries cannot disagree.

I considered answering the moved question by comparing `rowIndex()` with the new `committedRowIndex()`. That is wrong for ADDED rows: an added row at index 1 would compare 1 with -1 and count as moved. It is also wrong for DELETED rows, which would compare -1 with their old position. Switching on `dataState()` directly, as `rowIndex()`, `commit()` and `rollback()` already do, keeps all the state rules in one visible place. I use only the enum constants the file already names, ADDED, DELETED and DETACHED, and send everything else to the default branch, so I do not depend on the names of the other states.

Example one: a committed list where a row was stamped at index 2, after which the user moves it to the top, so the collection sets `currentRowIndex` to 0. Today `rowIndex()` gives 0 and nothing else is public. With the new queries, `committedRowIndex()` gives 2, `rowIndexShift()` gives -2 and `isRowMoved()` gives true. After `commit()` the default branch copies 0 into the committed index, so the shift becomes 0. If `rollback()` runs instead, its default branch copies 2 back into the current index, so the shift also becomes 0, and `rowIndex()` reports 2 once the collection reflects that.

Example two: a new row inserted at index 1. Its state is ADDED and its committed index is -1. Today `rowIndex()` gives 1. With the new queries, `committedRowIndex()` gives -1, `rowIndexShift()` gives 0 and `isRowMoved()` gives false. An inserted row is a new row, not a moved one, and callers that want to highlight insertions already have the data state for that. If the same committed row from example one is deleted instead of moved, `rowIndex()` gives -1, `committedRowIndex()` still gives 2 and the shift is 0.

Nothing in `commit()` or `rollback()` needs to change in behaviour. Both already establish the property the new queries rely on: after either call, a surviving row has equal indexes. I only extend the comments there so the link is recorded, and so that anyone who later changes those branches knows the movement queries depend on them. In rollback, ADDED and DETACHED rows get both indexes set to -1 and end up DETACHED, so all three queries give -1, 0 and false, which is consistent.

Comments also need care. The file header describes the two indexes, and I extend it to say that comparing them is now exposed publicly. The class Javadoc gets one line saying the row can report movement since commit. The Javadoc of `getCommittedRowIndex()` should now make clear that it returns the raw field whatever the state, and point to the public query, so nobody swaps the sorting helper over to the filtered value by mistake. The sorting helper compares raw committed indexes, and an ADDED row there probably relies on the -1 the field holds. `rowIndex()` gets a see-reference to its committed counterpart.

Callers see no difference unless they use the new methods. `rowIndex()` returns the same values, `getCommittedRowIndex()` is unchanged, and the index arithmetic in commit and rollback is identical, so the collection's loop over `rowIndex()`, the managed list's stamping and the validation parameter's display-index lookup all behave as before. The methods are final like the other public row methods, so subclasses cannot bend the state rules.

A test should create a row, attach it through the collection, stamp it at index 2 through the managed list's commit, then move it to 0 and check -2, true and 2 from the three queries. After commit it should check 0 and false. A second run should roll back instead and check that the current index returns to 2 with shift 0. Further cases should check that an ADDED row reports -1 and 0, that a DELETED row keeps reporting its old committed index with shift 0, and that a rolled-back added row ends DETACHED with -1, 0 and false. One more case worth pinning is a non-added row whose committed index is still -1: it must report shift 0 and not moved.

@@ -2,7 +2,9 @@
  * One row of a list. It tracks two indexes: the position at the last commit and the current
  * position. ListRowCollection sets the current position on each change, and ManagedListData sets
  * both at commit. commit and rollback move the indexes between these two values according to the
- * row's data state. The owner field is the list the row belongs to. It is set and cleared by
+ * row's data state. Comparing the two indexes tells whether the row has been moved since the last
+ * commit; the public position queries report this, following the data state the same way
+ * rowIndex does. The owner field is the list the row belongs to. It is set and cleared by
  * ListRowCollection, and the clear-error methods use it to reach the form's server messages.
  */
 package com.belnonex.intarfrm.helpers.commons.beans;
@@ -14,6 +16,7 @@
  * 複数の行を持つ、フォームのリスト (テーブル) の単一の行を表します。
  * このクラスは継承するモデルクラスで定義された情報を持っています。
  * 派生クラスはモデル定義を保持し、型固有の情報を追加します。
+ * 行は最後のコミット時の位置を記憶しており、コミット以降に移動したかどうかを判定できます。
  */
 public abstract class ListRowData extends FormValueObject {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +49,8 @@
 
 	/**
 	 * コミット時の行のインデックスを取得します。
+	 * データの状態に関わらず、保持している値をそのまま返します (並び替えの安定化に使用)。
+	 * 状態を考慮したコミット時の位置は {@link #committedRowIndex()} で取得してください。
 	 */
 	int getCommittedRowIndex() {
 		return this.commitedRowIndex;
@@ -98,6 +103,7 @@
 	 * 所有リストでの行インデックスを取得します。
 	 *
 	 * @return 削除済みまたは未所有状態の場合は-1が返ります。
+	 * @see #committedRowIndex()
 	 */
 	public final int rowIndex() {
 		// DELETED or DETACHED rows report -1 whatever value currentRowIndex still holds.
@@ -110,6 +116,59 @@
 		}
 	}
 
+	/**
+	 * 最後にコミットされた時の、所有リストでの行インデックスを取得します。
+	 * 削除済みの行では、削除される前にコミットされていた位置を返します。
+	 *
+	 * @return 追加された行、または未所有状態の場合は-1が返ります。
+	 * @see #rowIndex()
+	 */
+	public final int committedRowIndex() {
+		// ADDED and DETACHED rows were not part of the list at the last commit, so they have no
+		// committed position whatever value commitedRowIndex still holds.
+		switch (dataState()) {
+		case ADDED:
+		case DETACHED:
+			return -1;
+		default:
+			return this.commitedRowIndex;
+		}
+	}
+
+	/**
+	 * 最後のコミット以降に、この行の位置が移動したかどうかを判定します。
+	 * 追加・削除された行、および未所有状態の行は移動したとはみなしません。
+	 *
+	 * @return 行インデックスがコミット時と異なる場合はtrue
+	 */
+	public final boolean isRowMoved() {
+		return rowIndexShift() != 0;
+	}
+
+	/**
+	 * 最後のコミット以降に、この行の位置が移動した量を取得します。
+	 * 正の値は後方 (リストの末尾側) へ、負の値は前方 (リストの先頭側) への移動を表します。
+	 *
+	 * @return 現在の行インデックスからコミット時の行インデックスを引いた値。
+	 *         追加・削除された行、および未所有状態の行では0が返ります。
+	 */
+	public final int rowIndexShift() {
+		switch (dataState()) {
+		case ADDED:
+		case DELETED:
+		case DETACHED:
+			// Only one of the two positions exists, so there is nothing to compare.
+			return 0;
+		default:
+			// A row that has not been stamped by a commit yet has no committed position, and
+			// comparing against -1 would report a false move.
+			if(this.commitedRowIndex < 0 || this.currentRowIndex < 0) {
+				return 0;
+			}
+			return this.currentRowIndex - this.commitedRowIndex;
+		}
+	}
+
 	/** 
 	 * Valueオブジェクトの状態をコミットします。
 	 */
@@ -122,7 +181,8 @@
 			break;
 		default:
 			// The current position becomes the committed one. ManagedListData.commit then
-			// overwrites both indexes with the row's position in the list.
+			// overwrites both indexes with the row's position in the list. Either way the two
+			// indexes are equal afterwards, so the row no longer counts as moved.
 			this.commitedRowIndex = this.currentRowIndex;
 			break;
 		}
@@ -138,13 +198,15 @@
 		switch(dataState()) {
 		case DETACHED:
 		case ADDED:
-			// A row that did not exist at the last commit has no position to go back to.
+			// A row that did not exist at the last commit has no position to go back to. With
+			// both indexes at -1 it reports no committed position and no move.
 			this.commitedRowIndex = -1;
 
 			this.currentRowIndex = -1;
 			changeDetached = true;
 			break;
 		default:
+			// A moved row goes back to its committed position, so its shift becomes 0.
 			this.currentRowIndex = this.commitedRowIndex;
 			break;
 		}
